The out-of-memory warning for JVM services hard-codes most of its rule. Only the G1 ratio can be tuned, through g1Threshold. The OU/OC ratio for other collectors is fixed at 0.96, the window is fixed at one minute, and the rule always needs two collections in that window. Operators with large heaps or slow sampling cannot tune the rule for their servers, either to cut false alarms or to catch trouble sooner.

These three values should be settable in the system settings. Today's behaviour must stay the default, and a missing or malformed value must fall back to that default rather than break the check.

Today the check reads JVM_MEM_INFO rows whose INFO_TIME lies after a start time of currentTime - 60000, formatted as a date-time string. It then branches on the collector. For G1 it takes g1Threshold from SystemSetting with "0.95" as the default. It requires ygcEnd - ygcStart >= 2, and it needs every row's OU/OC to exceed the threshold. For every other collector it does the same with FGC and the literal 0.96. So three of the four numbers that decide whether a warning fires are baked into the code: the window length, the minimum number of collections, and the non-G1 ratio. The G1 ratio already shows that this class expects its thresholds to come from settings, so the gap is one of consistency as much as of flexibility.

I want three new settings: oomFgcThreshold, oomMinGcCount and oomWindowSeconds. Their defaults are exactly the current literals, 0.96, 2 and 60. I will keep the keys and defaults as private static final constants beside the existing fields, so that the defaults live in one place. I will not reuse g1Threshold for the non-G1 branch. The two collectors are judged by different counters, and the present defaults differ (0.95 against 0.96), so merging them would quietly change the non-G1 rule for anyone who has set g1Threshold.

Parsing is the part that needs care. The window and the minimum count are needed before the query, and the query sits outside the try block, so a NumberFormatException there would escape to the caller instead of yielding false. I also do not want a typo in a setting to silently switch the warning off, which is what happens to the G1 threshold today when its value is malformed: the parse throws inside the try, the catch logs it, and the result is false. So I will add two small helpers, getDoubleSetting and getIntSetting. They read the property with the default rendered as a string. They parse it only when it is not blank and check that it is in range. On anything else they log once and return the default. Because the helpers never throw, they can be called before the try.

The range checks follow from what the values mean. A threshold is compared against OU/OC, a share of the old generation, so I will accept values above 0 and up to 1. A value of 1 is allowed on purpose, because no ratio can exceed it: it is a way to switch the non-G1 rule off without removing the rule. Zero or a negative value would make every sample count and turn the check into a pure collection counter, so those fall back. For the count and the window I require at least 1. A minimum count of 0 would let ygcEnd - ygcStart >= 0 pass with no collection at all, and a window of 0 seconds would query nothing useful.

For logging I will keep to the one-placeholder form the class already uses, logger.error with a message and a single argument. I will pass key + "=" + value as that argument, so that whoever reads the log sees both which setting is wrong and what it held.

The window becomes currentTime - windowSeconds * 1000L. The long literal matters: a large number of seconds times 1000 in int arithmetic would overflow. The comment above the start time names 60000 ms, so it has to say instead that the window comes from the setting. The minimum count replaces the literal 2 in both branches, ygcEnd - ygcStart >= minGcCount and fgcEnd - fgcStart >= minGcCount. Sharing one setting is deliberate. The number means the same thing in both branches, namely how many collections in the window show real pressure rather than a single spike.

In the non-G1 branch the fixed comparison op > 0.96 becomes op > fgcThreshold, read at the start of that block. It stays a strict greater-than, so a sample exactly at the configured value still does not count, just as a sample at exactly 0.96 does not count today. The inline Chinese comment on the FGC if mentions "1分钟" and "96%", and the comment over the G1 branch says "1分钟内至少2次ygc". Both become false once these are settings, so I will reword them to speak of the configured window, count and ratio and to give today's values as the defaults. The class header also says "the last minute", "a fixed 0.96" and "at least two collections", and it needs the same treatment. The worked comment about YGC 100 to 103 giving 3 "which passes" only holds under the default minimum, so I will say that.

Here is an example under the default settings. Take a non-G1 server with three rows in the last minute, FGC 10, 11 and 12, each with OU 980 and OC 1000. Today: 12 - 10 = 2 meets >= 2, each ratio of 0.98 exceeds 0.96, and the result is true. With none of the new settings present, the helpers return 0.96, 2 and 60, and the result is the same true. Now set oomMinGcCount to 3. The same rows give 2, which is below 3, so the result is false. Set oomFgcThreshold to 0.99 instead, and the count passes but 0.98 does not exceed 0.99, so again false. If someone writes oomWindowSeconds as "abc", the helper logs the bad value and the query still uses a 60-second window, rather than the exception reaching the caller.

Where the settings are read matters a little. The window and the count are read once per call, right after currentTime, before the query. The non-G1 threshold is read only in the non-G1 block, so G1 servers never touch it. Nothing is cached, which matches how g1Threshold is read on every call, so a change to the settings takes effect on the next check. The G1 branch keeps its own threshold handling unchanged. Routing g1Threshold through the new helper would change what a malformed value does there, and this work is not asking for that.

Several things stay as they are. The early return for weaver-im, the empty-result return, isG1, the catch that logs "内存溢出告警检查异常", and the final false all keep their lines. The unused count and g1OOMTimeCache fields stay, since other code or future work may rest on them. The SQL and its order are unchanged, so the first and last rows still bound whatever window is configured.

A test should pin down four things. First, with no settings the non-G1 and G1 results match today's for the sample rows above. Second, raising oomMinGcCount above the counter delta turns a true into false in both branches. Third, oomFgcThreshold affects only the non-G1 branch and keeps the strict comparison at its boundary. Fourth, blank, non-numeric and out-of-range values (0, 1.5, -3) for each setting fall back to the defaults and do not throw. A test around the window would need control over the clock or the rows' INFO_TIME, so checking that the formatted start time moves by the configured seconds is probably the easiest assertion.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a server's JVM looks out of memory. It reads the last minute of JVM_MEM_INFO
- * samples for the server's SERVERID and returns a true or false WarnRawDataList. isG1 looks up the
- * server's OS process through Oshi and picks the rule: G1 servers are judged by young collections
- * against the configurable g1Threshold, others by full collections against a fixed 0.96. Either
- * way, at least two collections must occur in the window and every sample's OU/OC ratio must
- * exceed the threshold.
+ * Decides whether a server's JVM looks out of memory. It reads the JVM_MEM_INFO samples of the
+ * configured window (oomWindowSeconds, default 60) for the server's SERVERID and returns a true or
+ * false WarnRawDataList. isG1 looks up the server's OS process through Oshi and picks the rule:
+ * G1 servers are judged by young collections against the configurable g1Threshold, others by full
+ * collections against the configurable oomFgcThreshold (default 0.96). Either way, at least
+ * oomMinGcCount collections (default 2) must occur in the window and every sample's OU/OC ratio
+ * must exceed the threshold. Missing or invalid values of the oom* settings fall back to defaults.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -48,6 +49,13 @@
     private static final Logger logger = Logger.getLogger(JvmOOMWarning.class);
     private static Map<String, Long> g1OOMTimeCache = new HashMap<>();
 
+    private static final String FGC_THRESHOLD_KEY = "oomFgcThreshold";
+    private static final double DEFAULT_FGC_THRESHOLD = 0.96;
+    private static final String MIN_GC_COUNT_KEY = "oomMinGcCount";
+    private static final int DEFAULT_MIN_GC_COUNT = 2;
+    private static final String WINDOW_SECONDS_KEY = "oomWindowSeconds";
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
+
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource,
                                    Map<String, Object> conditions) {
@@ -60,9 +68,13 @@
         }
         String sql = "select FGC,INFO_TIME,OU,OC,YGC from JVM_MEM_INFO where INFO_TIME > ? AND SERVERID=? order by INFO_TIME asc";
         long currentTime = System.currentTimeMillis();
-        // The window starts 60000 ms before now, formatted as a date-time string compared with
+        // Window length and minimum collection count come from settings; missing or invalid
+        // values fall back to 60 seconds and 2 collections, so these reads never throw.
+        int windowSeconds = getIntSetting(WINDOW_SECONDS_KEY, DEFAULT_WINDOW_SECONDS);
+        int minGcCount = getIntSetting(MIN_GC_COUNT_KEY, DEFAULT_MIN_GC_COUNT);
+        // The window starts windowSeconds before now, formatted as a date-time string compared with
         // INFO_TIME; rows come back oldest first, so the first and last rows bound the window.
-        String startTime = DateUtil.format(new Date(currentTime - 60000),
+        String startTime = DateUtil.format(new Date(currentTime - windowSeconds * 1000L),
                 "yyyy'-'MM'-'dd' 'HH:mm:ss");
         List<Map<String, Object>> fgcs = jdbcTemplate.queryForList(sql, startTime, serverInfo.getId());
         try {
@@ -73,15 +85,15 @@
 
             // 区分是否为g1，g1不采集fgc，使用ygc，ou和oc数据计算
             boolean isG1 = isG1(serverInfo);
-            // g1需要1分钟内至少2次ygc，且每条记录ou占比都超过阈值才视为异常
+            // g1需要统计窗口内至少minGcCount次ygc（默认1分钟内2次），且每条记录ou占比都超过阈值才视为异常
             if (isG1) {
                 double threshold = Double.parseDouble(SystemSetting.getProperty("g1Threshold", "0.95"));
                 // YGC is a running counter, so last minus first is the number of young collections
-                // in the window: 100 then 103 gives 3, which passes; a missing value parses as
-                // "null" and throws, and the catch turns that into false.
+                // in the window: 100 then 103 gives 3, which passes the default minimum of 2; a
+                // missing value parses as "null" and throws, and the catch turns that into false.
                 int ygcStart = Integer.parseInt(fgcs.get(0).get("YGC") + "");
                 int ygcEnd = Integer.parseInt(fgcs.get(fgcs.size() - 1).get("YGC") + "");
-                if (ygcEnd - ygcStart >= 2) {
+                if (ygcEnd - ygcStart >= minGcCount) {
                     int OOMcount = 0;
                     for (Map<String, Object> fgc : fgcs) {
                         // With the default 0.95, OU 960 over OC 1000 is 0.96 and counts; one
@@ -101,15 +113,16 @@
             }
             {
                 // Reached only for non-G1 collectors, since the G1 branch always returns; the
-                // counter logic is the same but uses FGC.
+                // counter logic is the same but uses FGC and the oomFgcThreshold setting.
+                double fgcThreshold = getDoubleSetting(FGC_THRESHOLD_KEY, DEFAULT_FGC_THRESHOLD);
                 int fgcStart = Integer.parseInt(fgcs.get(0).get("FGC") + "");
                 int fgcEnd = Integer.parseInt(fgcs.get(fgcs.size() - 1).get("FGC") + "");
-                if (fgcEnd - fgcStart >= 2) {// 1分钟内出现至少2次fgc，计算OU/OC是否都超过96%，如果都超过了，那么则产生告警
+                if (fgcEnd - fgcStart >= minGcCount) {// 统计窗口内出现至少minGcCount次fgc（默认1分钟2次），计算OU/OC是否都超过阈值（默认96%），如果都超过了，那么则产生告警
                     int OOMcount = 0;
                     for (Map<String, Object> fgc : fgcs) {
                         double op = Double.parseDouble(fgc.get("OU") + "") / Double.parseDouble(fgc.get("OC") + "");
-                        // Strictly greater: a sample at exactly 0.96 does not count.
-                        if (op > 0.96) {
+                        // Strictly greater: a sample exactly at the threshold does not count.
+                        if (op > fgcThreshold) {
                             OOMcount++;
                         }
                     }
@@ -123,6 +136,46 @@
             logger.error("内存溢出告警检查异常",e);
         }
         return WarnRawDataList.newWarnRawDataList(false);
+    }
+
+    /**
+     * Reads a ratio setting; a blank, non-numeric or out-of-range value (not in (0, 1]) is logged
+     * and replaced by the default.
+     */
+    private static double getDoubleSetting(String key, double defaultValue) {
+        String value = SystemSetting.getProperty(key, String.valueOf(defaultValue));
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && parsed <= 1) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 落到下方日志，使用默认值
+            }
+        }
+        logger.error("内存溢出告警配置无效，使用默认值：{}", key + "=" + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a positive integer setting; a blank, non-numeric or value below 1 is logged and
+     * replaced by the default.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = SystemSetting.getProperty(key, String.valueOf(defaultValue));
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 落到下方日志，使用默认值
+            }
+        }
+        logger.error("内存溢出告警配置无效，使用默认值：{}", key + "=" + value);
+        return defaultValue;
     }
 
     /**
